The bookkeeping in ActivityStackManager repeats itself. Every method looks up its type's list through the ordinal separately. The identity search for an activity exists twice, once in containsActivity and again inside removeActivity. The trimming in checkAndFinishActivity uses a raw iterator with a precomputed count and casts, where the rule is simply "drop from the front while the list is over the cap".

I want this simplified so the lookup, the search and the trimming rule each live in one place. Nothing callers or the log output see should change: which activities are finished, which entry is removed, when an empty list's key disappears, and every logged message.

The class keeps one list of weak activity references per Type in a static SparseArrayCompat keyed by the enum ordinal. Every operation starts the same way: compute the key from type.ordinal() and fetch the list with activityRefs.get(key). That pair appears in addActivity, removeActivity, logActivityList and checkAndFinishActivity. The mapping from a Type to its list is a single rule, and the Type comment even warns that reordering the constants changes which list each type uses. So that rule should be written once.

The second repetition is the identity search. containsActivity walks the list and compares each referent with == against the activity. removeActivity does the same walk again with a raw Iterator and a cast, (WeakReference) it.next(), stopping at the first match. Both loops share the same semantics: identity comparison, and a cleared reference never matches because get() returns null and the activity is non-null. But they are written differently. If someone ever changes how a match is decided, for example by skipping cleared entries differently, they would have to remember both copies.

The third awkwardness is checkAndFinishActivity. It computes finishNum as size minus cap, then iterates a raw Iterator while counting finishCount up to finishNum. On each step it casts the referent, finishes it if present, and removes it. The real invariant is simpler: while the list is longer than the cap, take the oldest entry off the front and finish it if it is still alive. A loop written that way needs no counter, no iterator and no casts. It cannot drift out of sync with the size, because the condition is the size itself.

I plan to add two small private helpers. getActivityRefList(Type) returns activityRefs.get(type.ordinal()). indexOfActivity(List, Activity) returns the position of the first reference whose referent is == the activity, or -1. containsActivity keeps its signature, its null checks and both of its log lines, and decides through indexOfActivity(...) >= 0. removeActivity asks for the index and calls remove(index) when it is non-negative. The index is an int, so List.remove(int) is chosen, not remove(Object). It still logs "removeActivity, activityRefList contains Activity " only when a match is found. addActivity and logActivityList use getActivityRefList. addActivity still creates and puts a fresh ArrayList when none exists, now keyed by type.ordinal() inline. removeActivity still deletes the key with type.ordinal() once the list is empty.

I considered having removeActivity call containsActivity first and then search again to remove. That would walk the list twice and emit the containsActivity log lines from inside removeActivity, which changes the debug output. An index-returning helper answers both questions with one walk and leaves each public method's logging exactly as it is. I also considered folding the helpers into containsActivity by making it return an index. But containsActivity carries its own null handling and logging, and I would rather keep its boolean contract intact.

The Robust hooks deserve care. Every existing method opens with PatchProxy.isSupport and a numeric id, and those ids are probably what deployed patches refer to. I leave all of them untouched. I do not give the two new helpers hooks of their own, because inventing ids could collide with ids already assigned elsewhere. The helpers are trivial lookups, and every behaviour that matters still passes through a hooked method. This does make the comment on quickRedirect false as written, since it says every method of the outer class asks PatchProxy. I reword it so the two lookup helpers are the stated exception.

The helpers need no null guards. indexOfActivity is only reached from containsActivity after its null checks, and from removeActivity after the list is known to be non-null and non-empty and the activity non-null. getActivityRefList is only called after a non-null type has been established, in all four callers. In checkAndFinishActivity the null check on the list stays; only the size test moves into the while condition.

I need to check that the new trimming loop gives the same result as the old one. Take the example in the method's own comment: CONCERN_ACTIVITY, cap 3, five entries, the first one cleared. Today finishNum is 5 − 3 = 2. The iterator drops the cleared first entry with nothing to finish, then finishes and drops the second, and three remain. Under the new loop, size 5 > 3 removes index 0, the cleared one, with nothing to finish. Size 4 > 3 removes index 0, now the former second entry, and finishes it. Size 3 is not greater than 3, so the loop stops with three remaining. The same entries go and the same activity is finished. The addActivity example also holds: DETAIL_ACTIVITY grows from 4 to 5 entries, one pass of the loop drops and finishes the first, and the size is back to 4.

One ordering detail differs. The old loop called finish() and then removed the entry. The new loop removes the entry first and then calls finish(). On Android, finish() does not run onDestroy synchronously, so under normal use nothing re-enters here. If something did re-enter, for instance a removeActivity for the same type, the old code would throw ConcurrentModificationException on its following it.remove(). The new code simply would not find the already-removed entry. That is no visible change in normal operation, and it is a safer failure mode otherwise.

For removal, take WENDA_ACTIVITY holding [A, cleared, B] and call removeActivity(B), as AnswerListActivity does for itself. Today the iterator skips A, sees null for the cleared entry, matches B, removes it and breaks, leaving [A, cleared]. With the new code, indexOfActivity returns 2 and remove(2) leaves [A, cleared], the same list. The key stays because the size is 2. Calling removeActivity(A) on [A] leaves an empty list, and the key is deleted exactly as before. That matters for the detail fragments' removeActivity calls under DETAIL_ACTIVITY, since the next addActivity should start a fresh list.

logActivityList keeps its enhanced for loop with the counter that advances past cleared references. Only its lookup changes, so the logged positions stay 1-based list positions. Once removeActivity and checkAndFinishActivity stop using iterators, java.util.Iterator is no longer referenced anywhere, so its import goes. The class comment, the Type comment and the per-method comments on addActivity, removeActivity and checkAndFinishActivity all still describe the behaviour correctly.

A test should pin down the following. Adding a fifth DETAIL_ACTIVITY finishes exactly the oldest. Trimming past a cleared front entry counts it without finishing anything, as in the CONCERN example. Adding the same activity twice keeps one entry. removeActivity removes only the first live match and leaves cleared references in place. The key disappears once the last entry is removed, so a later add creates a new list. A lookup test that adds to WENDA_ACTIVITY and checks that the DETAIL_ACTIVITY list is untouched would also guard the ordinal mapping, which now lives in one helper.

@@ -17,14 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
     /**
-     * Every method of the outer class first asks PatchProxy with this field and its own numeric
-     * id; when a replacement is supported, the call is handed to it and the method's own body is
-     * skipped.
+     * Every method of the outer class, except the two small lookup helpers getActivityRefList and
+     * indexOfActivity, first asks PatchProxy with this field and its own numeric id; when a
+     * replacement is supported, the call is handed to it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -63,11 +62,10 @@
             PatchProxy.accessDispatch(new Object[]{type, activity}, null, quickRedirect, true, 6898, new Class[]{Type.class, Activity.class}, Void.TYPE);
         } else if (!(type == null || activity == null)) {
             Logger.debug("ActivityStackManager", "addActivity, activity.hashCode() = " + activity.hashCode());
-            int key = type.ordinal();
-            List<WeakReference<Activity>> activityList = activityRefs.get(key);
+            List<WeakReference<Activity>> activityList = getActivityRefList(type);
             if (activityList == null) {
                 activityList = new ArrayList<>();
-                activityRefs.put(key, activityList);
+                activityRefs.put(type.ordinal(), activityList);
             }
             // Presence is tested by identity, and a cleared reference never matches, so an
             // activity is never listed twice.
@@ -91,14 +89,33 @@
             return false;
         } else {
             Logger.debug("ActivityStackManager", "containsActivity, activity.hashCode() = " + activity.hashCode());
-            for (WeakReference<Activity> activityRef : activityRefList) {
-                if (activity == activityRef.get()) {
-                    Logger.debug("ActivityStackManager", "containsActivity, activityRefList contains Activity " + activity);
-                    return true;
-                }
+            if (indexOfActivity(activityRefList, activity) >= 0) {
+                Logger.debug("ActivityStackManager", "containsActivity, activityRefList contains Activity " + activity);
+                return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Position of the first reference whose activity is this one, compared with ==, or -1 when
+     * there is none. A cleared reference never matches. Both arguments must be non-null.
+     */
+    private static int indexOfActivity(List<WeakReference<Activity>> activityRefList, Activity activity) {
+        for (int i = 0; i < activityRefList.size(); i++) {
+            if (activity == activityRefList.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list kept for this type, looked up by its ordinal, or null when there is none yet. The
+     * type must be non-null.
+     */
+    private static List<WeakReference<Activity>> getActivityRefList(Type type) {
+        return activityRefs.get(type.ordinal());
     }
 
     /**
@@ -109,22 +126,18 @@
         if (PatchProxy.isSupport(new Object[]{type, activity}, null, quickRedirect, true, 6899, new Class[]{Type.class, Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type, activity}, null, quickRedirect, true, 6899, new Class[]{Type.class, Activity.class}, Void.TYPE);
         } else if (type != null && activity != null) {
-            int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityRefs.get(key);
+            List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
             if (activityRefList != null && activityRefList.size() != 0) {
                 Logger.debug("ActivityStackManager", "removeActivity, activity.hashCode() = " + activity.hashCode());
-                Iterator it = activityRefList.iterator();
-                while (it.hasNext()) {
-                    if (activity == ((WeakReference) it.next()).get()) {
-                        Logger.debug("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
-                        it.remove();
-                        break;
-                    }
+                int index = indexOfActivity(activityRefList, activity);
+                if (index >= 0) {
+                    Logger.debug("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
+                    activityRefList.remove(index);
                 }
                 // Deleting the empty list means the next addActivity for this type starts a fresh
                 // one.
                 if (activityRefList.size() == 0) {
-                    activityRefs.remove(key);
+                    activityRefs.remove(type.ordinal());
                 }
                 logActivityList(type);
             }
@@ -139,8 +152,7 @@
         if (PatchProxy.isSupport(new Object[]{type}, null, quickRedirect, true, 6902, new Class[]{Type.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, null, quickRedirect, true, 6902, new Class[]{Type.class}, Void.TYPE);
         } else if (Logger.isDebugEnabled() && type != null) {
-            int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityRefs.get(key);
+            List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
             if (activityRefList != null) {
                 int i = 0;
                 for (WeakReference<Activity> activityRef : activityRefList) {
@@ -164,21 +176,15 @@
         if (PatchProxy.isSupport(new Object[]{type}, null, quickRedirect, true, 6901, new Class[]{Type.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, null, quickRedirect, true, 6901, new Class[]{Type.class}, Void.TYPE);
         } else if (type != null) {
-            int key = type.ordinal();
-            List<WeakReference<Activity>> activityList = activityRefs.get(key);
+            List<WeakReference<Activity>> activityList = getActivityRefList(type);
             int maxActivityNum = type.getMaxActivityNum();
             Logger.debug("ActivityStackManager", "checkAndFinishActivity, activityRefList.size() = " + (activityList != null ? activityList.size() : 0));
-            if (activityList != null && activityList.size() > maxActivityNum) {
-                int finishNum = activityList.size() - maxActivityNum;
-                Iterator it = activityList.iterator();
-                int finishCount = 0;
-                while (it.hasNext() && finishCount < finishNum) {
-                    Activity ac = (Activity) ((WeakReference) it.next()).get();
+            if (activityList != null) {
+                while (activityList.size() > maxActivityNum) {
+                    Activity ac = activityList.remove(0).get();
                     if (ac != null) {
                         ac.finish();
                     }
-                    it.remove();
-                    finishCount++;
                 }
             }
         }
